The crop tests only ever check one cut, 1000 to 2000 ms, which sits in the middle of the 3-second clip. Nothing checks a cut that starts at 0, one that runs to the clip's last millisecond, one that keeps the whole clip, or a second cut made after a first has finished. The agent screen's flow checks only that its file exists, not how long it is. These edges are where trimming most often goes wrong, so each of these cuts should be checked for its length, and the result checks should be written once and shared.

Today the successful-cut test boots the host with one clip made by `Media.video(3)`, grants the permissions, calls `AllModule.startAndroidChooseVideo`, picks the clip in the gallery, crops 1000..2000 and reads the result. It asserts code 100, a `cropPath` ending in `.mp4`, a duration of 1000 ms with 150 ms of slack, and a `thumbPath` ending in `.jpg` that exists. That is a sound set of checks, but the only cut ever made lies strictly inside the clip. Neither seek bar touches 0 or the clip's end.

The boot comment says this outright. It says the clip is three seconds long so that it "leaves room for the 1000 to 2000 ms cut below". The clip's length is a bare `3` in `Media.video(3)`, and nothing else in the class refers to it. A test that wants to cut up to the end of the clip would have to write 3000 by hand and hope it stays in step with that 3.

Boundary cuts matter because trimming code usually finds its start and end by time. A cut from 0 may break on the first keyframe or on an off-by-one in the start offset. A cut whose end equals the clip length may lose the last frames or run past the end. A cut over the whole clip checks both at once. A mid-clip cut passes even when both ends are handled badly, so the present suite would not notice either fault.

A second gap is state kept between calls. The denial test already makes three calls in a row on one host, so consecutive calls are a supported pattern. But no test makes two successful cuts in a row. If the crop screen or the plugin kept the previous seek positions or the previous output, a second call with different bounds could return the first cut's length. A test that cuts 0..1000 and then 1000..end, and expects 1000 and then 2000 ms, pins this down, because the two lengths differ.

The agent-screen test crops 0..1000 through `AgentActivity`'s `btn2` and checks `resultCode`, code 100 and that the file under `crop_path` exists. It never checks the file's length. So the one test that already cuts from 0 cannot see a wrong start. Adding the same duration check there, 1000 ms with 150 ms of slack, closes that hole. I leave its key names as they are, since the comment there explains that this screen reports `crop_path` rather than `cropPath`.

First I lift the clip length into a constant, `CLIP_MS = 3000`, and build the clip with `Media.video(CLIP_MS / 1000)`. That still passes 3, so the boot does exactly what it does today. But tests can now write `crop(0, CLIP_MS)` and expect `CLIP_MS` back, instead of copying a number. I keep it in milliseconds because `crop` and the duration checks work in milliseconds. The division happens in one place only. The boot comment changes to match, because its claim about leaving room for one cut no longer covers what the tests do.

Next I move the four result checks into a helper, `assertCut(result, ms)`. It asserts code 100, the `.mp4` suffix, the duration within 150 ms of `ms`, and the existing `.jpg` thumbnail. These are the same four assertions with the same slack as now, so the first test keeps every check. Only the expected length becomes a parameter. Copying the four lines into each new test would give five copies of the same checks, and sooner or later one copy would drift. With a helper, a looser tolerance cannot slip into one case unnoticed.

A second helper, `chooseAndCrop(start, end)`, does one whole call: `host.call`, `pickInGallery`, `crop`, then `host.next(60)`. The first test and the new ones all follow exactly that order, and the helper adds nothing new to it. Permissions stay a line in each test, because the denial test needs to control them separately and a helper that granted them would hide that step. Both helpers declare `throws Exception`, as every test that uses `host.next` and `Media.durationMs` already does, so I assume nothing about which checked exceptions those methods throw.

I thought about a single parameterised test over several start/end pairs. Robolectric tests can be parameterised, but that needs a different runner setup, and the class today is a plain set of named cases, each telling a small story. Separate short methods keep each failure's name readable ("cutRunningToTheEndOfTheClip") and fit the style. I also thought about testing a start after the end, or an end past the clip. But nothing in these lines says what the crop screen does then, whether it clamps, refuses or errors. A test there would be guessing, so I leave it out.

With the present lines, the first test gives `crop(1000, 2000)` and checks 2000 − 1000 = 1000 ms. That stays the same: `chooseAndCrop(1000, 2000)` followed by `assertCut(result, 1000)` runs the same taps and the same assertions. New example: `chooseAndCrop(2000, CLIP_MS)` asks for 2000..3000. It should come back as a file of about 1000 ms, so anything from 850 to 1150 passes. A cut that dropped the last frames enough to fall below 850 would now fail, where today nothing would notice. `chooseAndCrop(0, CLIP_MS)` should give about 3000 ms, within 2850..3150.

For the consecutive case, the first call cuts 0..1000 and should give about 1000 ms. The second call, on the same host and with the same clip listed, cuts 1000..3000 and should give about 2000 ms. If the second call reused the first call's bounds it would give about 1000 ms, which lies outside 1850..2150, so the leak would show. Before the second call, `pickInGallery` waits up to 20 for the check control, as it does in every flow, so the gallery has time to list the clip again.

The tolerance stays at 150 ms for every case. That is the slack the suite already trusts for a one-second cut. Using the same number for the whole clip is a little stricter in proportion, but it is not a loosening anywhere. I keep the thumbnail check in every `assertCut` call, because each of these is a full `startAndroidChooseVideo` result and should carry one. The agent test does not go through `assertCut`, since its result uses other key names. It gets only the one added duration line, and its comment says what that line checks.

Last, the class comment changes to list the new cases: cuts at either end of the clip, the whole clip, and two cuts in a row. That keeps its summary of what the tests cover true. The cancel, permission and direct-gallery tests are left alone. Each new test grants permissions the same way the first test does, and runs entirely on the one clip that boot provides.

@@ -1,8 +1,9 @@
 /*
  * Drives the video pick-and-crop flow under Robolectric. Each test boots the host with one
  * generated clip as the only gallery media, taps through the gallery and crop screens by view id,
- * and then reads the JSON the call returns. The cases cover a successful cut, backing out of each
- * screen, refused permissions, the agent screen's entry and a direct gallery call.
+ * and then reads the JSON the call returns. The cases cover a successful cut, cuts that start at
+ * the clip's first millisecond, end at its last or keep all of it, two cuts in a row, backing out
+ * of each screen, refused permissions, the agent screen's entry and a direct gallery call.
  */
 package com.pelvonor.apm.kr;
 
@@ -34,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCropTest {
     private UniHost host;
+    /** Length of the generated clip, in the same milliseconds the seek bars take. */
+    private static final int CLIP_MS = 3000;
+
     private File video;
 
     @Before
     public void boot() throws Exception {
         host = UniHost.boot();
-        // host.media makes this 3-second clip what the gallery lists, which leaves room for the
-        // 1000 to 2000 ms cut below.
-        video = Media.video(3);
+        // host.media makes this CLIP_MS-long clip what the gallery lists, which leaves room for a
+        // 1000 to 2000 ms cut inside it as well as cuts that touch either end.
+        video = Media.video(CLIP_MS / 1000);
         host.media(new JSONArray().fluentAdd(video.getPath()));
     }
 
@@ -63,18 +67,58 @@
         host.tap("btn_confirm");
     }
 
+    /** One whole call: the user picks the clip, crops start..end ms, and the call's result comes back. */
+    private JSONObject chooseAndCrop(int start, int end) throws Exception {
+        host.call("AllModule.startAndroidChooseVideo", null);
+        pickInGallery();
+        crop(start, end);
+        return host.next(60);
+    }
+
+    /** Checks a finished call: code 100, an .mp4 cut about ms long and an existing .jpg thumbnail. */
+    private void assertCut(JSONObject result, int ms) throws Exception {
+        assertEquals(100, result.getIntValue("code"));
+        assertTrue(result.getString("cropPath").endsWith(".mp4"));
+        // The cut must last ms, with 150 ms of slack either way.
+        assertEquals(ms, Media.durationMs(result.getString("cropPath")), 150);
+        assertTrue(result.getString("thumbPath").endsWith(".jpg") && new File(result.getString("thumbPath")).exists());
+    }
+
     @Test
     public void pickAndCropGivesTheCutVideoAndItsThumbnail() throws Exception {
         host.permissions(true, Media.PERMISSIONS);
-        host.call("AllModule.startAndroidChooseVideo", null);
-        pickInGallery();
-        crop(1000, 2000);
-        JSONObject result = host.next(60);
-        assertEquals(100, result.getIntValue("code"));
-        assertTrue(result.getString("cropPath").endsWith(".mp4"));
-        // The cut must last 2000 - 1000 = 1000 ms, with 150 ms of slack either way.
-        assertEquals(1000, Media.durationMs(result.getString("cropPath")), 150);
-        assertTrue(result.getString("thumbPath").endsWith(".jpg") && new File(result.getString("thumbPath")).exists());
+        JSONObject result = chooseAndCrop(1000, 2000);
+        // The cut must last 2000 - 1000 = 1000 ms.
+        assertCut(result, 1000);
+    }
+
+    @Test
+    public void cutFromTheStartOfTheClipKeepsItsFirstSecond() throws Exception {
+        host.permissions(true, Media.PERMISSIONS);
+        // The start seek bar at 0 must not lose or shift the clip's opening frames.
+        assertCut(chooseAndCrop(0, 1000), 1000);
+    }
+
+    @Test
+    public void cutRunningToTheEndOfTheClipKeepsItsLastSecond() throws Exception {
+        host.permissions(true, Media.PERMISSIONS);
+        // The end seek bar at the clip's length must neither drop the last frames nor run past them.
+        assertCut(chooseAndCrop(CLIP_MS - 1000, CLIP_MS), 1000);
+    }
+
+    @Test
+    public void cutOverTheWholeClipKeepsAllOfIt() throws Exception {
+        host.permissions(true, Media.PERMISSIONS);
+        assertCut(chooseAndCrop(0, CLIP_MS), CLIP_MS);
+    }
+
+    @Test
+    public void secondCallCutsWithItsOwnBounds() throws Exception {
+        host.permissions(true, Media.PERMISSIONS);
+        assertCut(chooseAndCrop(0, 1000), 1000);
+        // The lengths differ on purpose: a second call that reused the first call's bounds would
+        // come back about 1000 ms long instead of CLIP_MS - 1000.
+        assertCut(chooseAndCrop(1000, CLIP_MS), CLIP_MS - 1000);
     }
 
     @Test
@@ -128,6 +172,8 @@
         assertEquals(Activity.RESULT_OK, result.getIntValue("resultCode"));
         assertEquals(100, result.getIntValue("code"));
         assertTrue(new File(result.getString("crop_path")).exists());
+        // The 0 to 1000 ms cut must last 1000 ms here too, with the same 150 ms of slack.
+        assertEquals(1000, Media.durationMs(result.getString("crop_path")), 150);
     }
 
     @Test
